After the user switches country or province on the transporter booking form, the fields below still offer the old parent's entries until the new lookup succeeds, and indefinitely if it fails. Stale provinces and cities must stop being selectable immediately, so a booking never combines mismatched regions.

The country listener resets selectedProvinceID and selectedCitiesID to -1 and then calls hitApiGetProvinces, but it leaves provincesList, provincesModelList, citiesList and citiesModelList as they are. The province listener has the same gap one level down: it resets selectedCitiesID and requests cities while the old city lists stay filled. Those lists are probably replaced only when a successful answer arrives, so a slow or failed lookup leaves the old entries on offer.

Suppose provinces are loaded for country 1, including one with province_id 10, and the user switches to country 2. Under the present lines selectedCountryID is 2 and selectedProvinceID is -1, yet provincesModelList still holds province 10. If the lookup fails and the user taps the province field, choosing that entry sets selectedProvinceID to 10 beside country 2. With the new lines all four lists are empty before the request goes out, so province 10 cannot be chosen. Likewise, moving from province 10 to province 11 empties both city lists before cities for province_id 11 are requested.

I clear the lists in the listeners because the old entries become wrong at the moment of selection, whatever the server answers. Clearing them in the error handling instead would still leave them selectable while the request is running. I empty the existing ArrayList objects rather than assign new ones, because the dialogs are probably built over those same instances. Each name list must be cleared together with its model list, since a dialog position indexes the model list directly.

The visible cost is that the lower field probably opens an empty dialog until its lookup succeeds, and that picking the same country again also empties its provinces until they reload. After a failed lookup, picking the country or province again sends a new request. A test should switch country with a failing province lookup and check that all four lists are empty and both lower IDs are -1. A second test should do the same for a province change and check that provincesList keeps its entries.

@@ -557,6 +557,13 @@
             val reqData = mapOf<String, String>("country_id" to selectedCountryID.toString())
             selectedProvinceID = -1
             selectedCitiesID = -1
+            // The loaded provinces and cities belong to the previous country. They are emptied
+            // now, not when the answer arrives, so they cannot be picked while the lookup runs or
+            // after it fails. The dialogs share these lists, so they are cleared in place.
+            provincesList.clear()
+            provincesModelList.clear()
+            citiesList.clear()
+            citiesModelList.clear()
             hitApiGetProvinces(
                 reqData
             )
@@ -584,6 +591,10 @@
             selectedProvinceID = provincesModelList[position].province_id
             selectedCitiesID = -1
             val reqData = mapOf<String, String>("province_id" to selectedProvinceID.toString())
+            // The loaded cities belong to the previous province, so they are emptied before the
+            // lookup starts. The province lists stay, since the country has not changed.
+            citiesList.clear()
+            citiesModelList.clear()
             hitApiGetCities(
                 reqData
             )
